The partner detail summary shows how much of each total comes from T0: amount, monthly amount and transaction count. The summary object only holds the raw figures, so every screen has to divide them itself. Doing that by hand is easy to get wrong. The counts are ints, so integer division truncates. A zero total divides by zero. A T0 figure larger than its total, which nothing prevents, gives a share above 100%. I want the summary to offer these shares directly, always between 0 and 1, and 0 when there is no total. The stored values must stay as they are.

Today the class is plain storage. Each field has a getter that returns it unchanged, except that getPartnerCreateTime turns null into "", and a setter that stores the argument unchanged. The header comment says outright that no value is derived from another and that totalAmount is not recomputed from t0Amount plus t1Amount. The comment on the counts admits that nothing checks t0Num against totalNum. The comment on the monthly figures says they are not checked against the running totals. All of that is accurate, and it leaves the class without any notion of proportion, even though the field names pair each t0 figure with a total.

The need follows from that pairing. Three pairs sit in the class: t0Amount with totalAmount, monthT0Amount with monthTotalAmount, and t0Num with totalNum. There is also t1Amount beside totalAmount. A summary screen that wants to say what fraction of a total is T0 or T1 must read two getters and divide. Each caller then has to handle three problems alone.

The first problem is arithmetic on ints. getT0Num and getTotalNum both return int, so a caller who writes the division directly gets integer division. With t0Num 1 and totalNum 4 the share comes out as 0 instead of 0.25. The second problem is an empty summary: every numeric field reads as 0 until set. For the counts, 1 divided by 0 in int arithmetic throws ArithmeticException. For the amounts, double division gives infinity or NaN, which then prints as garbage. The third problem is inconsistent data. Since no check ties t0Num to totalNum, or t0Amount to totalAmount, a T0 figure above its total gives a share above 1.

I want the class to offer these shares itself, as read-only methods that never touch a field. The class keeps its promise that stored values are not derived from one another. What changes is only that it now has a few computed readings alongside the stored ones, and the header comment has to say so, because its current wording would otherwise read as a claim that nothing is ever computed.

One alternative is to store the shares as fields with setters, like everything else. That would duplicate the raw figures. A caller could set t0Amount and forget the share, so the two would drift apart. That is exactly the kind of consistency the class deliberately does not enforce today. Computing on read avoids that entirely.

Another alternative is to clamp or validate in the setters, for instance refusing a t0Num above totalNum. That would change what setters do with values that callers rightly pass today, including whatever the parser writes into the fields. It also depends on the order in which fields are set. The raw values must stay exactly as stored, so any cleaning belongs in the computed reading, not in the storage.

On naming I depart slightly from the getter style on purpose. The class is an entity in a model package and is probably filled by a JSON mapper. If that mapper is field-based, accessors without a backing field change nothing. If some mapper walks bean getters, a new getXxx method would appear as a new property when the object is written out. Names without the get prefix, such as t0AmountShare, keep the public surface of bean properties exactly as it is while still reading naturally at the call site. So the new methods are t0AmountShare, t1AmountShare, monthT0AmountShare and t0NumShare.

All four delegate to one private static helper, share, taking a part and a whole as doubles. The rules live in one place. If the whole is 0 or below, the result is 0: an unset summary shows no share, rather than throwing or printing infinity. Otherwise the helper divides in double arithmetic. The int counts widen to double at the call, which fixes the truncation. If the quotient is NaN or negative, the result is 0. If it is above 1, the result is 1.

A few edge cases need checking. A NaN whole fails the "0 or below" test, because every comparison with NaN is false, but the quotient is then NaN and the NaN check catches it. An infinite whole with a finite part gives a quotient of 0, which passes through unchanged. An infinite part over a positive finite whole gives infinity, which the cap turns into 1. A negative part over a positive whole, for example a negative amount after a refund, gives a negative quotient and returns 0 rather than a negative share. The result is therefore always a finite double in the closed range 0 to 1, whatever the stored values are.

The cap at 1 deserves a word, since it hides inconsistent data rather than reporting it. The purpose of these readings is display: a progress bar or a percentage that should never read 130%. The raw figures are still available unchanged through the existing getters for anyone who needs to detect the inconsistency. The doc comments say plainly that a T0 figure above its total gives 1, so the behaviour is not a surprise.

Concrete values make the difference clear. Take t0Amount 3, t1Amount 4 and totalAmount 12. Today a caller dividing gets 0.25 for T0 and about 0.333 for T1, and the same holds under the new lines: t0AmountShare gives 0.25 and t1AmountShare gives 4 divided by 12. Both divide by the stored totalAmount, not by t0Amount plus t1Amount, in keeping with the existing comment. Now take t0Num 5 and totalNum 0. Dividing directly in int throws. Under the new lines t0NumShare returns 0. With t0Num 7 and totalNum 4, direct double division gives 1.75, while t0NumShare returns 1. With t0Num 1 and totalNum 4, direct int division gives 0, while t0NumShare returns 0.25.

Besides the new methods, several comments need adjusting so that none becomes misleading. The header comment gains a sentence listing the share methods and their range. The comment on the five amounts gains a note that the amount shares divide by the stored totalAmount. The comment on the monthly figures notes that monthT0AmountShare compares the two monthly figures only with each other, not with the running totals. The comment on the counts notes that t0NumShare divides as doubles and caps at 1. The method placement follows the fields: monthT0AmountShare sits after the monthly setters, t0NumShare after the t0Num accessors, and the amount shares and the helper after the total accessors at the end. No existing getter, setter, field or default changes, so every current caller sees the same values as before.

A test should pin down the helper's rules through the public methods. On a freshly built bean, all four shares are 0. With t0Amount 3 and totalAmount 12, t0AmountShare is exactly 0.25, and it stays 0.25 whatever t1Amount holds. With t0Num 1 and totalNum 4, t0NumShare is 0.25, which guards against integer truncation. With t0Num 7 and totalNum 4, it is 1. A negative monthT0Amount with a positive monthTotalAmount gives 0, and a negative totalAmount gives 0 for both amount shares. A totalAmount of Double.NaN gives 0. Finally, calling a share method must leave every getter returning what it returned before.

@@ -1,10 +1,13 @@
 /*
  * Holds an initial detail summary as plain data. It groups personal amounts (total, t0, t1,
  * discount, other), monthly amounts, personal machine and transaction counts, and team figures
- * including team machine counts. Every field has a direct getter and setter, and no value is
- * derived from another, so totalAmount is not recomputed from t0Amount plus t1Amount. Only
- * getPartnerCreateTime guards against null, returning ""; every numeric field reads as 0 until
- * set.
+ * including team machine counts. Every field has a direct getter and setter, and no stored value
+ * is derived from another, so totalAmount is not recomputed from t0Amount plus t1Amount. Four
+ * read-only share methods (t0AmountShare, t1AmountShare, monthT0AmountShare and t0NumShare)
+ * divide a figure by its matching stored total. They never write a field, always return a value
+ * between 0 and 1, give 0 when the total is 0 or below, and give 1 when the figure is larger than
+ * its total. Only getPartnerCreateTime guards against null, returning ""; every numeric field
+ * reads as 0 until set.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -13,7 +16,9 @@
     private String partnerCreateTime;
     /**
      * These five amounts are independent doubles; if t0Amount is 3 and t1Amount is 4, totalAmount
-     * still reads whatever was set, or 0 if nothing was.
+     * still reads whatever was set, or 0 if nothing was. t0AmountShare and t1AmountShare divide by
+     * the stored totalAmount, not by t0Amount plus t1Amount, so with totalAmount 12 a t0Amount of 3
+     * gives 0.25 whatever t1Amount holds.
      */
     private double totalAmount;
     private double t0Amount;
@@ -22,7 +27,7 @@
     private double otherAmount;
     /**
      * The monthly figures are kept apart from the running totals above and are not checked against
-     * them.
+     * them. monthT0AmountShare compares the two monthly figures only with each other.
      */
     private double monthT0Amount;
     private double monthTotalAmount;
@@ -35,6 +40,8 @@
     private int machineNoBindCTagNum;
     /**
      * Counts kept as ints beside the amounts; nothing here checks that t0Num is at most totalNum.
+     * t0NumShare divides them as doubles, so 1 of 4 gives 0.25 rather than 0, and it caps the
+     * result at 1 when t0Num is the larger.
      */
     private int t0Num;
     private int totalNum;
@@ -122,6 +129,14 @@
         this.monthTotalAmount = monthTotalAmount;
     }
 
+    /**
+     * Share of monthTotalAmount taken by monthT0Amount, between 0 and 1. A monthTotalAmount of 0 or
+     * below gives 0, and a monthT0Amount above monthTotalAmount gives 1. No field is changed.
+     */
+    public double monthT0AmountShare() {
+        return share(monthT0Amount, monthTotalAmount);
+    }
+
     public double getOtherAmount() {
         return otherAmount;
     }
@@ -154,6 +169,14 @@
         this.t0Num = t0Num;
     }
 
+    /**
+     * Share of totalNum taken by t0Num, between 0 and 1, computed in double arithmetic. A totalNum
+     * of 0 or below gives 0 instead of failing, and a t0Num above totalNum gives 1.
+     */
+    public double t0NumShare() {
+        return share(t0Num, totalNum);
+    }
+
     public double getT1Amount() {
         return t1Amount;
     }
@@ -209,4 +232,35 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Share of the stored totalAmount taken by t0Amount, between 0 and 1. A totalAmount of 0 or
+     * below gives 0, and a t0Amount above totalAmount gives 1. No field is changed.
+     */
+    public double t0AmountShare() {
+        return share(t0Amount, totalAmount);
+    }
+
+    /**
+     * Share of the stored totalAmount taken by t1Amount, between 0 and 1. A totalAmount of 0 or
+     * below gives 0, and a t1Amount above totalAmount gives 1. No field is changed.
+     */
+    public double t1AmountShare() {
+        return share(t1Amount, totalAmount);
+    }
+
+    /**
+     * Returns part divided by whole, kept between 0 and 1. A whole of 0 or below, or a result that
+     * is negative or not a number, gives 0, so an empty or unset summary reads as no share at all.
+     */
+    private static double share(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double ratio = part / whole;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
 }
